Each accepted click on a heating or cooling icon opens another zone dialog, even when the one from the previous click is still on screen. Dialogs for the same zone pile up, and nothing closes them when the icon is relinked to another Centrale or index. An icon should have at most one zone dialog. Clicking again should bring the open one forward, inside the desktop pane, and relinking the icon should close it. The dialog should appear directly at its final size and place, with its top left corner never outside the pane. Connection, rights, loading and energy mode rules stay unchanged.

The click handler ends, on its successful path, by assigning a new JDialog_Exploitation_Default to JD. It never looks at what JD held before. The field's comment says as much: it holds the dialog from the latest successful click and is replaced on each new one. Replacing the reference does nothing to the window, so the earlier dialog stays on screen with nothing in the icon pointing at it any more.

Take an icon with indice 0 on a connected Centrale, with the energy mode suitable and the user allowed to command. The first press builds a JPanel_Zone for zone 1 and shows it. A second press, with that dialog still open, builds a second JPanel_Zone for zone 1 and shows that too. Two windows now command the same zone, and the user cannot tell which one reflects the latest choice. I want the second press to find the first dialog and raise it.

All this only matters if the dialog is modeless. The present lines call setVisible(true) and then pack, getBounds and setLocation, which makes sense only if setVisible returns while the dialog is open, so it is probably modeless. If it turned out to be modal, a second press could not reach the icon and the reuse branch would simply never run, so the change would do no harm there.

The simplest alternative is to dispose of the old dialog on every click and build a fresh one. That also keeps the count at one, but it throws away whatever the user has half entered in the panel just because they clicked the icon to find the window again. Raising the open dialog is kinder. The price is that the panel is not rebuilt, so its values are as fresh as the panel itself keeps them. Whether JPanel_Zone refreshes itself still has to be checked, but a user who wants a newly built one can close the dialog and click again.

Reuse brings a new danger. A dialog belongs to the Centrale and index it was built with, while modifier can give the icon another Centrale and another indice. If I only tested JD.isVisible(), a relinked icon could raise the dialog of its former zone, and the user would command the wrong output. That is worse than stacked windows, so the link has to be remembered together with the dialog.

I therefore keep two private fields next to JD, the Centrale and the index it was opened for, and compare them with the icon's current link. Closing everything unconditionally in modifier would be shorter, but modifier also serves to change a name, a label or a level, and none of those makes the dialog wrong. With the comparison, renaming an icon leaves its dialog alone, and moving it from indice 0 to indice 2 closes the dialog for zone 1. The next click then opens zone 3.

The same comparison also runs just before a dialog is shown. Centrale and indice are assigned in modifier, but JD is a public field and the link fields may well be written directly from elsewhere too. Checking at click time costs two comparisons and means a stale dialog is never raised, whichever way the link changed. Identity is the right test for the Centrale, because the panel holds that very object.

Closing on relink does lose unsaved input in that dialog. I accept that, because the input was meant for a zone the icon no longer represents. After closing, I set JD back to null, which is also its initial value, so any reader of the field should already cope with it.

The order of the checks must not move. Today an offline Centrale leads to ClickToConnect and no rights check, then the level test applies, then isloading leads to a logged update, and only then is the energy mode read. I keep that sequence and still read the mode on every press, even when a dialog is already open. An unsuitable mode therefore gives the same message with the same text as before, and the open dialog is left where it is.

Placement deserves attention because it now serves two paths. At present the dialog is positioned, made visible, packed and only then pulled back, so it can appear in one place and jump to another. It is also centred on whatever size it has before that pack. Packing first, then centring, then pulling it into the pane and showing it last gives the user one steady window. The centre is then computed from the real size.

The present correction only looks at the right and bottom edges. With a pane 1000 wide, a dialog at x 900 and 300 wide gives 1200, so x becomes 700, and my version gives 700 as well. With a dialog 1200 wide at x 50, however, the present expression yields 1000 minus 1200, so x becomes -200 and the left part of the dialog goes out of reach. Taking the smaller of the current x and the room available, and then never less than 0, gives 0. A dialog at x -40 that otherwise fits stays at -40 today and moves to 0 as well. The same rule applies to y.

I run the same correction when an open dialog is raised. A user who clicks the icon again is often looking for a window that was dragged partly away, or the pane has been resized since. Bringing it back inside makes the second click end where a fresh dialog would be allowed to be. If the dialog already fits, the position is unchanged and setLocation is not called.

I move the handler's body out of the anonymous adapter into private methods of the class. With reuse, closing and placement added, the nested version would be hard to follow, and modifier needs the closing step as well. Objet_CH and Objet_CLIM extend this class and keep what they rely on: the constructors, modifier, JD and miseAjour have the same signatures, and the instanceof tests on those two types still decide which modes are accepted.

A test should pin down a few things. Two accepted clicks leave the same JD instance; a click after the user closed the dialog creates a new one; modifier with the same link keeps the dialog while a different indice or Centrale disposes of it and leaves JD null. The placement cases above, 900 with 300 giving 700 and 50 with 1200 giving 0, belong there too. One limit stays: two different icons for the same zone can still each open a dialog, since the rule is one per icon.

@@ -3,9 +3,10 @@
  * OFF label at index 0 and an ON label at index 1. The constructor stores the link data, builds a
  * mouse adapter and sets the tooltip before initRepresentation lays the icon out. A click first
  * checks the Centrale connection, then the user's conf level, and then either refreshes the state
- * while isloading is set or opens a zone dialog kept inside the desktop pane. The dialog opens
- * only when the Centrale's energy mode suits the output kind. Subclasses supply miseAjour to push
- * new state into the icon.
+ * while isloading is set or shows a zone dialog kept inside the desktop pane. The dialog is shown
+ * only when the Centrale's energy mode suits the output kind. Each icon has at most one zone
+ * dialog: a new click raises the open one, and linking the icon to another Centrale or index
+ * closes it. Subclasses supply miseAjour to push new state into the icon.
  */
 package ZalriVo;
 
@@ -45,9 +46,15 @@
 	public boolean isloading=false;
 
 	/**
-	 * Holds the dialog from the latest successful click and is replaced on each new one.
+	 * Holds the only zone dialog of this icon. It is reused while it is visible, replaced on the
+	 * next successful click once the user has closed it, and null again after a change of link.
 	 */
 	public JDialog_Exploitation_Default JD=null;
+	/**
+	 * Link that JD was opened for, compared with the icon's current link to spot a stale dialog.
+	 */
+	private Centrale JD_Centrale=null;
+	private int JD_indice=-1;
 
 	public boolean delestee=false;
 	public boolean Antigaspi=false;
@@ -92,64 +99,7 @@
 
 			public void mousePressed(MouseEvent e)
 			{
-				// When the Centrale is offline, the click goes to ClickToConnect and no rights
-				// check runs.
-				if (Objet_CH_CLIM.this.Centrale.isConnecter)
-				{
-					if (Objet_CH_CLIM.this.Niv_Commandable<7 && Exploitation.get_user().get_conf()>=Objet_CH_CLIM.this.Niv_Commandable)
-					{
-						if (isloading)
-						{
-							MsgStandardLogger.MAJSuiteClic((Objet_CH_CLIM)Objet_CH_CLIM.this);
-							update(true);
-						}
-						else
-						{
-
-							CursorToolkit.startWaitCursor();
-
-							// The mode is read fresh on every click, so a change on the Centrale
-							// applies at the next press.
-							int ModeEnergie=Objet_CH_CLIM.this.Centrale.get_ModeEnergie(false,true,0);
-
-							// Heating objects accept modes 1 or 3, and cooling objects accept mode
-							// 2; e.g. mode 2 on a heating object falls through to the heating
-							// message.
-							if ((Objet_CH_CLIM.this instanceof Objet_CH && (ModeEnergie==1 || ModeEnergie==3) ) ||
-									(Objet_CH_CLIM.this instanceof Objet_CLIM && ModeEnergie==2))
-							{
-								// The zone panel gets indice+1, so index 0 opens zone 1.
-								JD=new JDialog_Exploitation_Default(new JPanel_Zone(Objet_CH_CLIM.this.indice+1,Objet_CH_CLIM.this.Centrale));
-
-								JD.setLocationRelativeTo(Objet_CH_CLIM.this);
-
-								JD.setVisible(true);
-								JD.pack();
-
-								Rectangle R=JD.getBounds();
-								Dimension D1=Exploitation.jDesktopPane_ZoneTravail.getSize();
-
-								// Pulls the dialog back inside the pane; e.g. x 900 and width 300
-								// in a 1000-wide pane gives 1200>1000, so x becomes 700, while y
-								// stays as it is if the dialog fits vertically.
-								boolean b1=R.width+R.x>D1.width,b2=R.height+R.y>D1.height;
-								if (b1 || b2)
-									JD.setLocation((b1?D1.width-R.width:R.x),(b2?D1.height-R.height:R.y) );
-							}
-							else if (Objet_CH_CLIM.this instanceof Objet_CH)
-								JOptionPane.showMessageDialog(Objet_CH_CLIM.this, "Le mode d'énergie actuel ne permet pas de commander les sorties chauffage","Commande impossible",JOptionPane.INFORMATION_MESSAGE);
-							else
-								JOptionPane.showMessageDialog(Objet_CH_CLIM.this, "Le mode d'énergie actuel ne permet pas de commander les sorties climatisation","Commande impossible",JOptionPane.INFORMATION_MESSAGE);
-
-							CursorToolkit.stopWaitCursor();
-
-						}
-
-					}
-
-				}
-				else
-					ClickToConnect();
+				clicSurSortie();
 			}
 		};
 
@@ -159,7 +109,7 @@
 
 	/**
 	 * Reassigns the link data and refreshes the tooltip but does not call initRepresentation
-	 * again.
+	 * again. An open zone dialog is closed if the Centrale or the index is no longer the same.
 	 */
 	public void modifier(Centrale Centrale,int indice,boolean NomViaSNMP,String nom,Label labelON,Label labelOFF,int Niv_Visible,int Niv_Commandable)
 	{
@@ -173,6 +123,7 @@
 		this.Niv_Visible=Niv_Visible;
 		this.Niv_Commandable=Niv_Commandable;
 
+		fermerDialogZonePerimee();
 		setToolTipText();
 	}
 
@@ -186,6 +137,97 @@
 			setToolTipText(nom);
 	}
 
+	private void clicSurSortie()
+	{
+		// When the Centrale is offline, the click goes to ClickToConnect and no rights check runs.
+		if (!Centrale.isConnecter)
+		{
+			ClickToConnect();
+			return;
+		}
+
+		if (Niv_Commandable>=7 || Exploitation.get_user().get_conf()<Niv_Commandable)
+			return;
+
+		if (isloading)
+		{
+			MsgStandardLogger.MAJSuiteClic(this);
+			update(true);
+			return;
+		}
+
+		CursorToolkit.startWaitCursor();
+
+		// The mode is read fresh on every click, so a change on the Centrale applies at the next
+		// press, even when the dialog is already open.
+		int ModeEnergie=Centrale.get_ModeEnergie(false,true,0);
+
+		// Heating objects accept modes 1 or 3, and cooling objects accept mode 2; e.g. mode 2 on a
+		// heating object falls through to the heating message.
+		if ((this instanceof Objet_CH && (ModeEnergie==1 || ModeEnergie==3) ) ||
+				(this instanceof Objet_CLIM && ModeEnergie==2))
+			montrerDialogZone();
+		else if (this instanceof Objet_CH)
+			JOptionPane.showMessageDialog(this, "Le mode d'énergie actuel ne permet pas de commander les sorties chauffage","Commande impossible",JOptionPane.INFORMATION_MESSAGE);
+		else
+			JOptionPane.showMessageDialog(this, "Le mode d'énergie actuel ne permet pas de commander les sorties climatisation","Commande impossible",JOptionPane.INFORMATION_MESSAGE);
+
+		CursorToolkit.stopWaitCursor();
+	}
+
+	/**
+	 * Raises the zone dialog if it is still open for the current link, otherwise opens a new one.
+	 */
+	private void montrerDialogZone()
+	{
+		fermerDialogZonePerimee();
+
+		if (JD!=null && JD.isVisible())
+		{
+			garderDialogZoneDansPane();
+			JD.toFront();
+			return;
+		}
+
+		// The zone panel gets indice+1, so index 0 opens zone 1.
+		JD=new JDialog_Exploitation_Default(new JPanel_Zone(indice+1,Centrale));
+		JD_Centrale=Centrale;
+		JD_indice=indice;
+
+		// Sized and placed before it is shown, so that it does not jump on screen.
+		JD.pack();
+		JD.setLocationRelativeTo(this);
+		garderDialogZoneDansPane();
+		JD.setVisible(true);
+	}
+
+	private void garderDialogZoneDansPane()
+	{
+		Rectangle R=JD.getBounds();
+		Dimension D1=Exploitation.jDesktopPane_ZoneTravail.getSize();
+
+		// E.g. x 900 and width 300 in a 1000-wide pane gives x 700; a dialog larger than the pane
+		// starts at 0, so its top left corner stays within reach.
+		int x=Math.max(0,Math.min(R.x,D1.width-R.width));
+		int y=Math.max(0,Math.min(R.y,D1.height-R.height));
+		if (x!=R.x || y!=R.y)
+			JD.setLocation(x,y);
+	}
+
+	/**
+	 * Closes the zone dialog if it was opened for another Centrale or index than the current ones.
+	 */
+	private void fermerDialogZonePerimee()
+	{
+		if (JD!=null && (JD_Centrale!=Centrale || JD_indice!=indice))
+		{
+			JD.dispose();
+			JD=null;
+			JD_Centrale=null;
+			JD_indice=-1;
+		}
+	}
+
 	public boolean linkedToACentrale()
 	{
 		return true;
